The ad dialog's countdown keeps running while the app is in the background. A user who leaves while the number is still showing comes back to a close button that appeared while nobody was looking at the ad. The countdown should only advance while the dialog is on screen: it stops when the user leaves and carries on from the number last shown when they return, without skipping any of it. Uninterrupted viewing keeps today's timing. Only one countdown should run at a time, so starting another replaces the one in progress.

The countdown is meant to make the user wait in front of the ad before the close button comes back, but it is tied to the life of the view and not to its visibility. startCountdown subscribes to an Observable.interval with one tick per second, and the only place here that stops those ticks is onDestroyView, which disposes countdownTimer. Sending the app to the background normally stops the fragment without destroying its view, so the interval carries on and its last tick makes closeButton visible behind the user's back.

Take the call startCountdown(4) from onActivityCreated. Ticks 0 to 3 arrive, the text shows 3, 2 and 1, and tick 3 blanks the text and shows the button. Suppose the user leaves while the text reads 2, which means tick 1 has been handled. Under the present lines, ticks 2 and 3 still arrive within the next two seconds, so someone who returns after ten seconds finds the button already there. I want that user to see 2 again, then 1, and then the button, two seconds after coming back.

The natural hooks are onStop and onStart. The fragment already overrides onStart to set the window gravity, and an onStop override gives the matching end. I prefer this pair to onPause and onResume, because a paused activity can still be partly visible, for instance behind a system permission prompt, and the ad is then still on screen. Stopped is the state that matches "the user cannot see this".

To resume, I need to remember how far the count has got. The simplest choice is to remember the ticks that have not been handled yet, but that gives a poor result. With the text at 2, the unhandled ticks are 2 and 3, so I would restart with a length of 2. Because the interval emits its first tick at once, the text would jump from 2 to 1 on return, and every trip to the background would cut the wait by up to a second. A user could leave and return a few times and get through the countdown almost immediately.

So I count the number on screen as still outstanding. On each tick, ticksLeft becomes second - it, which is 3 when the text reads 2. Calling startCountdown(3) then shows 2 at once, 1 a second later, and the button a second after that. With the text at 1, ticksLeft is 2, and resuming shows 1 and then the button. The cost is that the interrupted second starts again from its beginning, so the total time on screen can be slightly longer than in an uninterrupted run, but never noticeably shorter. That is the right side to err on for a minimum viewing time.

Two boundaries need care. If the user leaves before tick 0 is handled, no number has been shown yet, so startCountdown sets ticksLeft to second up front and the resumed countdown runs in full. On the last tick, ticksLeft goes to 0, and pausing does nothing in that case. The close button that is already visible therefore stays visible after a return, and is not hidden again by a pointless restart.

The first onStart comes after onActivityCreated, where the countdown is already running, so onStart must not start it a second time. A separate countdownPaused flag handles that: only onStop sets it, and only when there is something left to count. startCountdown clears the flag, and so does onDestroyView, together with ticksLeft. A paused count thus never carries over to a new view, which gets its own four ticks from onActivityCreated as it does today.

For pausing I use clear() on the CompositeDisposable and not dispose(). A disposed container immediately disposes anything added to it later, so the resumed subscription would never deliver a tick. clear() drops the current subscription and leaves the container usable, while onDestroyView can go on disposing it and setting it to null.

There is one change in behaviour beyond pausing. At present, a second call to startCountdown adds another timer next to the first, and both write to the same text. With a single remembered count, two timers would overwrite each other's ticksLeft, and a pause could resume from the wrong one. Clearing the container before subscribing means the latest call wins. A zero length still returns before any of this, so it neither stops a running countdown nor touches the button. AwardDrawDialog creates the dialog through AdDialogFragment.newInstance() with no arguments, and that call is unaffected. startCountdown is public, so any other direct callers should still be checked; a call made while the fragment is stopped would tick in the background until the next stop, as it does now.

A test should replace the RxJava computation and main schedulers with a TestScheduler and move the fragment between its started and created states. Leaving at 2, advancing ten seconds and returning should show 2 with the button still hidden, and two more seconds should reveal it. I would also pin the uninterrupted 3, 2, 1 sequence, a stop and start after the countdown has finished, and a second startCountdown call replacing the first.

@@ -4,7 +4,8 @@
  * ad is requested into the binding's container with this fragment as lifecycle owner; a successful
  * show logs another event. Close and skip both record result code -2 and dismiss. Countdown
  * subscriptions live in a shared CompositeDisposable that onDestroyView disposes, so ticks stop
- * before the binding's views go away.
+ * before the binding's views go away. The countdown pauses in onStop and resumes in onStart from
+ * the number last shown, so it only advances while the dialog is on screen.
  */
 package app.reward.dialog
 
@@ -51,9 +52,20 @@
      */
     private var countdownTimer: CompositeDisposable? = null
 
+    /**
+     * Ticks the current countdown still needs, including the one whose number is on screen. Zero
+     * when no countdown has started or the last one has finished.
+     */
+    private var ticksLeft: Long = 0L
+
+    /**
+     * True from onStop until the next onStart if a countdown was interrupted.
+     */
+    private var countdownPaused: Boolean = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Four ticks, so the close button reappears about three seconds later.
+        // Four ticks, so the close button reappears after about three seconds on screen.
         startCountdown(4)
         EventDispatcher.track(ByteDecryptor.decodePayload(byteArrayOf(), 231), mapOf(StringDecoder.decode(byteArrayOf(), 207) to ByteDecryptor.decodePayload(byteArrayOf(), 102)))
         val adCode = StringDecoder.decode(byteArrayOf(), 107)
@@ -90,12 +102,21 @@
         super.onDestroyView()
         countdownTimer?.dispose()
         countdownTimer = null
+        // A paused countdown belongs to the view that showed it.
+        countdownPaused = false
+        ticksLeft = 0L
         clearViewCache()
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.attributes?.gravity = android.view.Gravity.TOP
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
     }
 
     /**
@@ -110,13 +131,18 @@
         if (countdownTimer == null) {
             countdownTimer = CompositeDisposable()
         }
+        // Only one countdown can be paused and resumed, so a new one replaces any still running.
+        countdownTimer?.clear()
+        countdownPaused = false
+        ticksLeft = second
         // Ticks 0 to second-1 arrive one second apart, starting at once, and are handled on the
         // main thread. For second = 4 the text shows 3, 2, 1, then at tick 3 it is blanked and the
-        // close button shown. Calling this again adds a second timer to the same container instead
-        // of replacing the first.
+        // close button shown.
         val disposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(second).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
+            ticksLeft = second - it
             binding.countdownText.text = (second - it - 1).toString()
             if (it == second - 1) {
+                ticksLeft = 0L
                 binding.countdownText.text = ""
                 binding.closeButton.visibility = View.VISIBLE
             }
@@ -124,6 +150,27 @@
         countdownTimer?.add(disposable)
     }
 
+    /**
+     * Stops the ticks but keeps ticksLeft. Does nothing once the countdown has finished.
+     */
+    private fun pauseCountdown() {
+        if (ticksLeft > 0L) {
+            // clear() leaves the container usable, unlike dispose().
+            countdownTimer?.clear()
+            countdownPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused countdown. The first tick shows the interrupted number again, so leaving
+     * and returning never shortens the wait.
+     */
+    private fun resumeCountdown() {
+        if (countdownPaused) {
+            startCountdown(ticksLeft)
+        }
+    }
+
     private var viewCache: HashMap<Any, Any>? = null
     override fun clearViewCache() {
         viewCache?.clear()
